The throwaway WebView that browser start-up creates is not under the app's control. It is always scheduled, its timing comes from one process-wide static value, and once scheduled it cannot be called off. An app that opens a real page early, or does not want the warm-up at all, still pays for a second WebView on the main thread.

Let apps turn the warm-up off, choose its delay for a particular set-up, and cancel it from anywhere while it is still waiting. Apps that configure nothing must keep today's behaviour and timing.

The warm-up lives entirely in initWebView. It makes a Handler on the main looper, posts an anonymous Runnable with DELAY_TIME, and that Runnable constructs a WebView from the application context and destroys it straight away. Presumably the point is to pay the first-use cost of the WebView machinery before the user opens a page. The method takes no decision of its own: whenever it is called, the task is posted.

That leaves an app with one lever, the public static DELAY_TIME, which is 1500L. It is mutable, so a caller can change it before start-up, but it is global state rather than part of the builder where every other start-up choice is made. There is no value of it that means "never". A very large number only postpones the work while keeping the builder reachable from the message queue.

The second gap is that nobody can reach the task after it is posted. Both the Handler and the Runnable are local to the method, and removing a posted callback needs the same Handler instance it was posted through. So even a caller who knows that the warm-up has become pointless has no way to stop it. Creating a WebView is main-thread work, and doing it just after a real page has opened is the worst moment for it.

Take an app that builds with default settings at time zero and opens a real page at 400 ms. Under the present lines, the throwaway WebView is still constructed and destroyed at about 1500 ms, while the page is likely loading. With the new lines, the app can call cancelWebViewWarmUp at 400 ms; it returns true, the callback leaves the queue, and nothing happens at 1500 ms. If the app does not call it, the timeline is what it is today.

For the choices made up front, the builder is the right home. I give Build a flag, webViewWarmUp, that starts as true, and a webViewWarmUpDelay that starts as null. Each gets a fluent setter that only stores its value, the way setShare does. The flag is tested first in initWebView, so an app that turns the warm-up off gets no Handler, no message and no WebView.

The delay is a boxed Long so that "not set" stays distinct from any number. The tempting alternative is to initialise the field from DELAY_TIME, but that would read the static when the builder is created instead of when the task is scheduled. A caller that creates a builder, then assigns DELAY_TIME, then calls build gets the assigned value now and has to go on getting it. With null as the default, the static is read at scheduling time, as it is at present.

As a worked case, a builder given a delay of 5000 while DELAY_TIME is 1500 posts its task with 5000, and the static keeps its value. Without the setter, the same builder posts with 1500, which is also what the present line does. A delay of 0 is legitimate and means the task runs as soon as the main looper reaches it. Negative numbers need no rule of their own, because postDelayed treats them as zero.

Cancelling raises the question of where the method belongs. An instance method on BrowserInit would look natural, but the code that opens a page is probably an activity far from the start-up code, and it would need the returned object handed to it. I know of HyBrowserSetup creating a BrowserInit.Build, and nothing suggests the result is passed around. The header also says that hasInit makes every construction after the first a no-op, so there is at most one warm-up per process. A static method matches that and works from any place.

To support it I keep two static fields: the Handler the task was posted through, and the Runnable that is still waiting. The Handler is assigned when the task is scheduled and not in a static initialiser, so loading the class does not start touching the main looper. The pending field doubles as the record of state: non-null means the warm-up is scheduled and has not begun, and null covers never scheduled, begun and cancelled alike.

Threads matter here, because the task runs on the main thread while build and the cancel call could come from another one. Removing the callback is not enough alone: the looper may already have taken the message off the queue when the cancel arrives. So the Runnable first claims itself under the class lock, and it goes on only if it is still the pending one. Cancelling takes the same lock and clears the field, so exactly one side wins and the returned boolean is truthful. Assigning the field and posting share one synchronized block, so even a delay of 0 cannot let the task look at the field too early.

The lock is not held while the WebView is built. The claim is a short synchronized method that returns before the try block starts, so a cancel from another thread never waits behind WebView construction. It simply gets false, which means it came too late. Clearing the field at the claim also means the static stops holding the Runnable, and through it the builder and its context, once the work begins. A cancelled task is released in the same way.

Some behaviour deliberately stays put. The try block is as it was, so a null context still ends in a logged exception and not a crash, and the application context is still looked up when the task runs. Turning the warm-up off with a null context logs nothing from here, since nothing is attempted. Cancelling before anything is scheduled returns false and does not block a later warm-up. Making it sticky would turn a cancel into a second, hidden off switch, so I state the limit in its comment instead.

Three comments need care. The header says a throwaway WebView is scheduled without any condition, which will be true only while the builder leaves the warm-up on. The Build comment says every setting besides interception and the two lists is null, and the new flag breaks that. The remark above DELAY_TIME should call it the default time. New settings given to a second builder are ignored like all the others, so the header's sentence about that still holds.

A test should control the main looper's clock. It should pin that a default builder creates the WebView at 1500 and not before, that an explicit delay overrides the static, and that a DELAY_TIME assigned between creating the builder and calling build is still honoured. It should check that switching the warm-up off posts nothing, that cancelling while it waits returns true and a second cancel returns false, and that cancelling after the task has run returns false. Because hasInit is static and never goes back, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * Build setters only store values. build() passes the builder to the BrowserInit constructor,
  * which copies every setting and filter into HyInit.Build, registers the caller's plugin class
  * names plus three built-in ones with ProjectManager as global plugins, adds a
- * PluginControlerImpl, and schedules a throwaway WebView on the main thread. The static hasInit
+ * PluginControlerImpl, and, unless the builder turns it off, schedules a throwaway WebView on the
+ * main thread, which can be cancelled while it is still waiting. The static hasInit
  * flag turns every later construction into a no-op, so settings given to a second builder are
  * ignored.
  */
@@ -37,8 +38,20 @@
 
 public class BrowserInit {
 
-    //延迟创建并销毁WebView的时间
+    //延迟创建并销毁WebView的默认时间，Build.setWebViewWarmUpDelay可以单独设置
     public static long DELAY_TIME = 1500L;
+
+    /**
+     * The handler the warm-up was posted through. Callbacks can only be removed through the same
+     * handler. Guarded by the class lock, like pendingWarmUp.
+     */
+    private static Handler warmUpHandler = null;
+
+    /**
+     * The warm-up that is scheduled but has not begun. Null if there is none, or if it has begun
+     * or was cancelled.
+     */
+    private static Runnable pendingWarmUp = null;
 
     /**
      * Set on the first construction and never cleared, so the constructor body runs at most once
@@ -47,7 +60,8 @@
     private static boolean hasInit = false;
 
     /**
-     * By default, resource interception is on, the filter and plugin lists are empty, and every
+     * By default, resource interception and the WebView warm-up are on, the filter and plugin
+     * lists are empty, the warm-up delay is unset so that DELAY_TIME applies, and every
      * other setting is null. Nothing is checked here, and null values are passed on to
      * HyInit.Build as they are.
      */
@@ -65,6 +79,8 @@
         IHySchemeDispatcher hySchemeDispatcher = null;
         IHyStandaloneScheme hyStandaloneScheme = null;
         IShare share                   = null;
+        boolean webViewWarmUp          = true;
+        Long webViewWarmUpDelay        = null;
 
         public Build() {
 
@@ -140,6 +156,24 @@
 
         public Build setHyStandaloneScheme(IHyStandaloneScheme hyStandaloneScheme){
             this.hyStandaloneScheme = hyStandaloneScheme;
+            return this;
+        }
+
+        /**
+         * Whether a throwaway WebView is created and destroyed after start-up, so that the first
+         * real page opens faster.
+         */
+        public Build setWebViewWarmUp(boolean webViewWarmUp){
+            this.webViewWarmUp = webViewWarmUp;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the warm-up. If this is never called, DELAY_TIME is used
+         * with the value it has when the warm-up is scheduled.
+         */
+        public Build setWebViewWarmUpDelay(long delayMillis){
+            this.webViewWarmUpDelay = delayMillis;
             return this;
         }
 
@@ -195,13 +229,18 @@
     /**
      * The task is posted to the main looper, so the WebView is created on the main thread and
      * destroyed right after construction. Any exception, including the one a null context causes,
-     * is only logged.
+     * is only logged. Nothing is posted when the builder turns the warm-up off.
      */
     private void initWebView(final Build build) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (!build.webViewWarmUp) {
+            return;
+        }
+        Runnable warmUp = new Runnable() {
             @Override
             public void run() {
+                if (!claimWarmUp(this)) {
+                    return;
+                }
                 try {
                     WebView webView = new WebView(build.context.getApplicationContext());
                     webView.destroy();
@@ -209,7 +248,40 @@
                     LogUtil.e(e);
                 }
             }
-        }, DELAY_TIME);
+        };
+        long delay = build.webViewWarmUpDelay == null ? DELAY_TIME : build.webViewWarmUpDelay;
+        synchronized (BrowserInit.class) {
+            warmUpHandler = new Handler(Looper.getMainLooper());
+            pendingWarmUp = warmUp;
+            warmUpHandler.postDelayed(warmUp, delay);
+        }
+    }
+
+    /**
+     * Calls off the scheduled warm-up, for example because a real page is about to open. May be
+     * called from any thread. A call made before the warm-up is scheduled has no effect on it.
+     *
+     * @return true if the warm-up was still waiting and will not run any more
+     */
+    public static synchronized boolean cancelWebViewWarmUp() {
+        if (pendingWarmUp == null) {
+            return false;
+        }
+        warmUpHandler.removeCallbacks(pendingWarmUp);
+        pendingWarmUp = null;
+        return true;
+    }
+
+    /**
+     * Called by the warm-up as it begins. Returns false if it was cancelled after the looper had
+     * already taken it off the queue.
+     */
+    private static synchronized boolean claimWarmUp(Runnable warmUp) {
+        if (pendingWarmUp != warmUp) {
+            return false;
+        }
+        pendingWarmUp = null;
+        return true;
     }
 
     /**
